The stock fallback WebView built by the factory keeps a `touchEnabled` switch and a `setTouchEnabled` method. They are meant to let the application stop the WebView from handling touches itself while still forwarding every touch to the GL surface view. Because the subclass is anonymous, nothing outside the factory can reach that method, so the switch is always on.

Callers that hold the plain `WebView` returned by the factory should be able to turn the view's own touch handling off and on again. They should also be able to tell when the view does not support this, for example the chromium view.

Today the fallback path in `createWebView` builds an anonymous `WebView` subclass. It has four members: an `onCreateInputConnection` that turns a one-character backward delete into a DEL key down/up pair, an `onTouchEvent` that forwards each touch to the application's GL surface view, and a private `touchEnabled` flag with a public `setTouchEnabled`. `onTouchEvent` calls `super.onTouchEvent(event)` only while `touchEnabled` is true. It forwards to the GL view either way and always returns true.

The problem is that `setTouchEnabled` belongs to an anonymous type. `createWebView` declares `WebView` as its return type, so callers only ever see a `WebView`. That type has no such method, and nothing can name the anonymous class in a cast. Reflection is the only way to reach it, so the flag keeps its initial value of `true` for the life of every view. The switch exists and is wired into `onTouchEvent`, but the application cannot use it.

The program gets its views by calling `WebViewFactory.createWebView(context, useAcceleratedWebView, enableRemoteDebug)` and storing the result in a `WebView` field. Any control over touch handling therefore has to work through a plain `WebView` reference. It cannot require the caller to create the view differently or to change the declared type of that field.

I see two reasonable options. One is to keep the anonymous class and have the factory look up `setTouchEnabled` by reflection on whatever view it is given. That would work, but the factory would be using reflection on a class it defines itself. That is fragile, and the method name would become an untyped string. The factory already uses reflection for the optional chromium classes, but that is because those classes may be missing. Its own fallback class always exists.

The other option is to move the anonymous class out into a public static nested class of the factory. The class keeps the same body and the same behaviour, and gets a `Context` constructor that calls `super(context)`. It also gets an `isTouchEnabled` getter next to the existing setter. This is the approach I take. `createWebView` then builds the fallback with that constructor, and everything after that point stays the same: the null check, `initDefaultSettings`, `applyWorkarounds` and the return.

On top of the class I add a static `setTouchEnabled(WebView view, boolean enabled)` on the factory. It checks `instanceof` against the nested class, casts, applies the value and returns true. For any other view it returns false and does nothing. That includes the chromium view loaded by reflection, which the factory knows nothing about, and a null reference, because `instanceof` is false for null. So a caller holding only a `WebView` has one call that works for both creation paths and tells it whether the setting took effect. The nested class is public too, so a caller that wants to can cast directly and read `isTouchEnabled`.

The helper does not try to disable touches on the chromium view. That class is loaded by name. The factory cannot assume any method or flag on it, and guessing would add another reflective lookup with its own failure mode. Returning false is the honest answer and leaves the choice to the caller.

Moving the code changes none of its behaviour. The input connection is still a `BaseInputConnection` with `fullEditor` false. Deleting with `beforeLength == 1 && afterLength == 0` still sends DEL down and then DEL up, short-circuiting on `&&`. Any other pair, such as 2 and 0, still goes to `super.deleteSurroundingText`. `onTouchEvent` still gets the application through `NativeApplication.getInstance()`, forwards only when `getGLSurfaceView()` is not null, and returns true. I carry the existing explanatory comments over with the code so they stay next to the lines they describe. The comment in `createWebView` that calls the subclass anonymous becomes false, so it is rewritten. The file's header comment and the `@return` javadoc also get a sentence about the new control.

Here is one example. A caller gets a fallback view and calls `WebViewFactory.setTouchEnabled(view, false)`. Today that call could not be written. The flag stays true, and a finger-down both scrolls or clicks the page through `super.onTouchEvent` and reaches the GL view. With the change, the helper returns true and the flag becomes false. The next ACTION_DOWN skips `super.onTouchEvent`, is still dispatched to the GL surface view, and `onTouchEvent` still returns true. The following MOVE and UP events of that gesture therefore keep arriving and are forwarded the same way. Calling `setTouchEnabled(view, true)` later restores the current behaviour.

Here is a second example. `requestChromium` is true on API 14 or later and the reflected constructor succeeds. The view is then a `com.selvinex.chromium.SelvinexWebView`, not the nested class. `WebViewFactory.setTouchEnabled(view, false)` returns false and leaves the view untouched. A caller can use that result to fall back to some other way of routing touches.

There are a few edge cases to check. The flag is an ordinary field that is read in `onTouchEvent` and written through the setter. Both run on the UI thread in the normal case, just as with the anonymous version, so I am not adding synchronization. The keyboard workaround for pre-Honeycomb devices installs an `OnTouchListener` that returns false. The listener still runs before `onTouchEvent`, and its focus request on ACTION_DOWN does not depend on the flag. So on those old devices a view with touches disabled can still take focus on a tap. I consider that acceptable, since focus is what makes the keyboard appear.

Nothing else in the file needs to change. `initDefaultSettings` and `applyWorkarounds` take a `WebView` and work on the nested class exactly as they did on the anonymous one. The inputs and return type of `createWebView` are unchanged, so the existing call that assigns the result to a `WebView` field still compiles and gets the same kind of object. The only observable difference is the runtime class name of the fallback view. No code should depend on that, because an anonymous class name could never be referenced.

A test should cover these cases. On a device or emulator where the chromium class is absent, `createWebView(context, false, false)` should return an instance of the nested class. `WebViewFactory.setTouchEnabled` on it should return true, and `isTouchEnabled` should then report the new value. The helper should return false for a plain `new WebView(context)` and for null. With touches disabled, a dispatched `MotionEvent` should still reach a GL surface view stub and `onTouchEvent` should still return true. An input connection from the view should still turn `deleteSurroundingText(1, 0)` into two DEL key events and pass `(2, 0)` to the default implementation.

@@ -3,8 +3,10 @@
  * and per-version adjustments. When asked, and on API 14 or later, it first tries a chromium-based
  * WebView subclass loaded by reflection. If that class is missing or fails to build, it makes a
  * stock WebView subclass instead. That subclass turns a one-character delete into a DEL key press
- * and copies every touch event to the application's GL surface view. Both kinds of view then pass
- * through initDefaultSettings and applyWorkarounds, in that order, before being returned.
+ * and copies every touch event to the application's GL surface view. Its own touch handling can be
+ * switched off through setTouchEnabled, in which case touches are only forwarded. Both kinds of
+ * view then pass through initDefaultSettings and applyWorkarounds, in that order, before being
+ * returned.
  */
 package com.elredor.core.gui;
 
@@ -45,7 +47,9 @@
      * if a Selvinex chromium WebView should be tried first
      * @param remoteDebugging
      * the remote debugging flag for the Selvinex chromium WebView
-     * @return the created instance.
+     * @return the created instance. When the stock fallback is used, it is a
+     * {@link TouchForwardingWebView}, whose touch handling can be changed with
+     * {@link #setTouchEnabled(WebView, boolean)}.
      */
     @SuppressWarnings("deprecation")
 	public static WebView createWebView( Context context, boolean requestChromium, boolean remoteDebugging) {
@@ -88,64 +92,10 @@
         
         if (view == null){
 
-        	// An anonymous WebView subclass, built only when the reflected view was not requested
-        	// or could not be created.
-        	view = new WebView(context) {
-
-    			private boolean touchEnabled = true;
-	
-    			@Override
-    			public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-    				// A BaseInputConnection with fullEditor set to false, so it does not act as a
-    				// full text editor.
-    				return new BaseInputConnection(this, false){
-	
-    					@Override
-    		            public boolean deleteSurroundingText (int beforeLength, int afterLength)  {
-    						// Deleting exactly one character before the cursor and none after is
-    						// treated as backspace. It is turned into a DEL key down followed by a
-    						// DEL key up, so the page receives real key events. Because of &&, the
-    						// key up is not sent if the key down fails, and the method returns
-    						// true only if both sends succeed.
-    						if (beforeLength == 1 && afterLength == 0){
-    		                    // backspace
-								return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-    		                                 && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-    		            	}
-    		            	else{
-    		            		// Any other range, for example 2 before and 0 after, or 0 before
-    		            		// and 1 after, goes to the default implementation.
-    		            		return super.deleteSurroundingText(beforeLength,afterLength);
-    		            	}
-    		            }
-    				};
-    			}
-
-    			@Override
-    			public boolean onTouchEvent(MotionEvent event) {
-    				// touchEnabled only controls whether the WebView handles the touch itself. The
-    				// forwarding to the GL view below happens either way.
-    				if (touchEnabled){
-						super.onTouchEvent(event);
-					}
-					// Every touch is also sent to the application's GL surface view, so the layer
-					// under the page sees the same gesture. Forwarding is skipped only when no GL
-					// view is present.
-					NativeApplication application = NativeApplication.getInstance();
-					GLSurfaceView view = application.getGLSurfaceView();
-					if (view != null){
-						view.dispatchTouchEvent(event);
-					}
-    				// Always returning true marks the gesture as consumed. This keeps the later
-    				// move and up events of the gesture coming to this view even when touchEnabled
-    				// is false.
-    				return true;
-    			}
-    			
-    			public void setTouchEnabled(boolean enabled){
-    				touchEnabled = enabled;
-    			}
-    		};
+        	// The stock WebView subclass, built only when the reflected view was not requested
+        	// or could not be created. Its touch handling can be changed later through
+        	// setTouchEnabled.
+        	view = new TouchForwardingWebView(context);
 
         }
 
@@ -157,6 +107,26 @@
         applyWorkarounds(view);
         
         return view;
+    }
+
+    /**
+     * Switches the WebView's own touch handling on or off for a view created by
+     * {@link #createWebView(Context, boolean, boolean)}. Touches keep being forwarded to the
+     * application's GL surface view either way.
+     *
+     * @param view
+     * the view returned by createWebView
+     * @param enabled
+     * true to let the WebView handle touches itself, false to only forward them
+     * @return true if the setting was applied, false if the view does not support it, for
+     * example a Selvinex chromium WebView or a null view
+     */
+    public static boolean setTouchEnabled(WebView view, boolean enabled) {
+        if (view instanceof TouchForwardingWebView) {
+            ((TouchForwardingWebView) view).setTouchEnabled(enabled);
+            return true;
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -304,4 +274,82 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * The stock WebView used when the Selvinex chromium WebView is not requested or cannot be
+     * created. It turns a one-character delete into a DEL key press and copies every touch event
+     * to the application's GL surface view.
+     */
+    public static class TouchForwardingWebView extends WebView {
+
+        private boolean touchEnabled = true;
+
+        public TouchForwardingWebView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            // A BaseInputConnection with fullEditor set to false, so it does not act as a
+            // full text editor.
+            return new BaseInputConnection(this, false){
+
+                @Override
+                public boolean deleteSurroundingText (int beforeLength, int afterLength)  {
+                    // Deleting exactly one character before the cursor and none after is
+                    // treated as backspace. It is turned into a DEL key down followed by a
+                    // DEL key up, so the page receives real key events. Because of &&, the
+                    // key up is not sent if the key down fails, and the method returns
+                    // true only if both sends succeed.
+                    if (beforeLength == 1 && afterLength == 0){
+                        // backspace
+                        return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                                     && super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                    }
+                    else{
+                        // Any other range, for example 2 before and 0 after, or 0 before
+                        // and 1 after, goes to the default implementation.
+                        return super.deleteSurroundingText(beforeLength,afterLength);
+                    }
+                }
+            };
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // touchEnabled only controls whether the WebView handles the touch itself. The
+            // forwarding to the GL view below happens either way.
+            if (touchEnabled){
+                super.onTouchEvent(event);
+            }
+            // Every touch is also sent to the application's GL surface view, so the layer
+            // under the page sees the same gesture. Forwarding is skipped only when no GL
+            // view is present.
+            NativeApplication application = NativeApplication.getInstance();
+            GLSurfaceView view = application.getGLSurfaceView();
+            if (view != null){
+                view.dispatchTouchEvent(event);
+            }
+            // Always returning true marks the gesture as consumed. This keeps the later
+            // move and up events of the gesture coming to this view even when touchEnabled
+            // is false.
+            return true;
+        }
+
+        /**
+         * @param enabled
+         * true to let the WebView handle touches itself, false to only forward them to the
+         * application's GL surface view
+         */
+        public void setTouchEnabled(boolean enabled){
+            touchEnabled = enabled;
+        }
+
+        /**
+         * @return true if the WebView handles touches itself, which is the default
+         */
+        public boolean isTouchEnabled(){
+            return touchEnabled;
+        }
+    }
+
 }
